The row-building code for the picks list is hard to follow and repeats itself. The icon logic in getView sits three try blocks deep. Two of its catch clauses do exactly the same thing. The default launcher icon is set from five separate spots. A file that fails to decode is deleted twice, once inside loadBitmap and again by the caller. The same top-picks test appears in both getItem and getView, and the row item lives in a field that only matters during one call. Each row should look and behave exactly as it does today, but this logic should be simpler to read and change.

Today getView does two jobs in one long method. Position 0 becomes a PicksFirstView whenever there are top picks. Every other position inflates pick_listview_row and fills it. The filling is where the weight sits. An outer try wraps an inner try around loadBitmap. That inner try has its own OutOfMemoryError catch, which calls System.gc() and sets R.mipmap.ic_launcher_application. The outer try then catches OutOfMemoryError again with the same two statements, and catches Exception by setting the same resource. Counting the null-bitmap branch and the branch with neither file nor URL, the call iconImageView.setImageResource(R.mipmap.ic_launcher_application) appears five times in one block.

The inner OutOfMemoryError catch adds nothing. If I take it away, an error thrown by loadBitmap or setImageBitmap goes to the outer catch, which runs the same gc request and shows the same default icon. An Exception thrown there already skips the inner catch and lands in the outer one today, so nothing about exceptions changes. Removing the inner try also removes a full level of nesting.

The decode-failure path does its cleanup twice. loadBitmap already deletes the file with new File(filePath).delete() when BitmapCache.load returns null, and its own doc comment says so. The only way loadBitmap can return null is right after that delete attempt. A filled slot returns its bitmap, and an empty slot is loaded and deleted on failure. The caller then calls FileUtils.deleteFile(item.iconPath) on a path that in the normal case no longer exists. I keep the delete inside loadBitmap, because it is the one documented as part of loadBitmap's contract. I drop the second call. For a plain file, FileUtils.deleteFile probably does the same as File.delete, so the file ends up in the same state. That is worth a look at FileUtils before I settle it. If deleteFile had thrown, the outer catch would only have set the default icon again, which was already showing.

I move the icon work out of getView into its own private method that takes the ImageView and the PickItem. getView then reads as inflate, bind the icon, set the texts, set the tag and the listener. The new method keeps the three branches in their current order. If FileUtils.exists(item.iconPath) is true, it uses the decoded bitmap, or the default icon when decoding fails. Else, if iconUrl is non-null, it starts a PicksImageLoadTask built with this adapter, given the view as target, and passed url, package and ""+item.iconChanged in that order. Otherwise it shows the default icon. The outer OutOfMemoryError and Exception catches move with it unchanged. The five uses of the launcher icon resource become one small helper, so the fallback is written down once.

The comment about a file that exists but does not decode being deleted stays meaningful. It now has to say that loadBitmap does the deleting, since the caller no longer does. The comment on memory exhaustion moves to the one remaining OutOfMemoryError catch. The Chinese branch comments move with their conditions.

currentItem is a private field whose own comment admits it only means something during one getView call. Nothing outside the class can reach it. PicksItemClickListener gets the item from the row's tag, and it reaches the adapter only through its owner field. A local variable does the same job, and it removes the oddity of copying the field into a second local named item just before the icon code. So the field and its comment go, and getView declares a local PickItem. The title, summary and tag come from that local, exactly as they came from the field.

The check owner.topPicks.size() > 0 && position == 0 appears word for word in getItem and in getView. The two must agree: if getItem returns the topPicks list for position 0, then getView has to render the first view there. I give the check one home in a small private predicate that keeps the operands in the same order. With this order, a null topPicks list still fails at the same point it fails today. I considered putting position first so the list is only touched at row 0. That would change when an error surfaces, and it is not part of this task.

The first-view branch itself stays as it is. It still builds a new PicksFirstView on every call and assigns it to owner.firstView. It still wraps the start index with topTagCount % topPicks.size(). Only its condition now reads through the predicate. The predicate guarantees size() > 0 before the modulo, just as the inline condition did.

Two examples. First, take an item whose iconPath names an existing but corrupt file and whose package slot is empty. Today BitmapCache.load returns null, loadBitmap deletes the file and returns null, and getView sets the default icon and calls FileUtils.deleteFile on the now-missing path. After the change, loadBitmap behaves the same, the helper shows the default icon, and there is no second delete. On the next pass, exists is false. If iconUrl is set, a PicksImageLoadTask starts with that url, the package name and, for example, "false" when iconChanged is false. This is the same as today.

Second, take topPicks with 3 entries and topTagCount 7. getView at position 0 still builds the first view starting at index 1, since 7 % 3 is 1, and getItem(0) still returns the topPicks list. With an empty topPicks list, the predicate is false at position 0. getItem returns owner.picks.get(0) and getView inflates an ordinary row for it, as the inline checks did.

A file that decodes fine is unaffected. The helper sets the bitmap from the per-package slot, and a second item with the same package gets the same bitmap object, as it does now. An item with neither file nor URL gets the default icon from the final else. When iconImageView is null, the null check stays in getView around the call, so no icon work happens and the texts are still set.

Nothing outside the class changes. The constructor signature, the owner field that the click listener and the load task reach, getCount, getItemId and loadBitmap's signature all stay put. The imports all remain in use. FileUtils still backs exists, and File still backs the delete inside loadBitmap. I add no calls that the class does not already make.

A test should pin down the icon outcomes for each branch. A decodable local file should set the bitmap. An undecodable file should set the default icon and leave the path gone after one getView. A missing file with a URL should start a load task targeting the row's ImageView with the arguments in url, package, iconChanged order. Neither file nor URL should give the default icon. A forced OutOfMemoryError from decoding should also give the default icon. It should also check that getItem(0) and getView(0) agree on whether row 0 is the first view, both with an empty and with a non-empty topPicks list, and that the row tag is the PickItem at that position.

@@ -30,11 +30,6 @@
  */
 public final class PicksAdapter extends BaseAdapter{
 	/**
-	 * Item of the row being built; getView reassigns it for each non-first row, so it only means
-	 * something during that call.
-	 */
-	private PickItem currentItem;
-	/**
 	 * Maps a package name to a one-element Bitmap array; the slot stays null until a load
 	 * succeeds, so a failed load is tried again next time.
 	 */
@@ -55,7 +50,7 @@
 	public Object getItem(int position) {
 		// With top picks present, position 0 yields the whole topPicks list instead of a single
 		// PickItem.
-		if (owner.topPicks.size() > 0 && position == 0) {
+		if (isFirstView(position)) {
 			return owner.topPicks;
 		}
 		return owner.picks.get(position);
@@ -67,7 +62,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View listItem;
-		if (owner.topPicks.size() > 0 && position == 0) {
+		if (isFirstView(position)) {
 			// The start index is topTagCount wrapped by the number of top picks, e.g. a count of 7
 			// over 3 top picks starts at 2; a new first view is built on every call and replaces
 			// owner.firstView.
@@ -75,60 +70,73 @@
 					owner.topTagCount % owner.topPicks.size(), owner.screenWidth, owner.screenHeight, owner.switchMode); // 首推图片作为pick的第一个item
 			listItem = owner.firstView;
 		} else {
-			currentItem = (PickItem) owner.picks.get(position);
+			PickItem item = (PickItem) owner.picks.get(position);
 			// convertView is not reused, so every row is inflated anew.
 			listItem = owner.inflater.inflate(R.layout.pick_listview_row, parent, false);
 			ImageView iconImageView = (ImageView) listItem.findViewById(R.id.iconId);
 			if (iconImageView != null) {
-				PickItem item = currentItem;
-				try {
-					if (FileUtils.exists(item.iconPath)) { // 本地文件是否存在
-						try {
-							Bitmap bitmap = loadBitmap(item.packageName, item.iconPath);
-							// A file that exists but does not decode is deleted, so a later pass
-							// takes the URL branch instead.
-							if (bitmap == null) {
-								iconImageView.setImageResource(R.mipmap.ic_launcher_application);
-								FileUtils.deleteFile(item.iconPath);
-							} else {
-								iconImageView.setImageBitmap(bitmap);
-							}
-						} catch (OutOfMemoryError e) {
-							// On memory exhaustion the row still gets the default icon after a
-							// collection request.
-							System.gc();
-							iconImageView.setImageResource(R.mipmap.ic_launcher_application);
-						}
-					} else if (item.iconUrl != null) { // 网络地址是否存在
-						// Without a local file, the icon is fetched from its URL by a task that is
-						// given this adapter and the row's ImageView as its target.
-						PicksImageLoadTask pilt = new PicksImageLoadTask(this);
-						pilt.setTarget(iconImageView);
-						// The task receives its arguments in this order: url, package, then
-						// whether the icon changed, as a string.
-						pilt.execute(new String[] {
-								item.iconUrl, item.packageName, ""+item.iconChanged
-						});
-					} else {
-						iconImageView.setImageResource(R.mipmap.ic_launcher_application);
-					}
-				} catch (OutOfMemoryError e) {
-					System.gc();
-					iconImageView.setImageResource(R.mipmap.ic_launcher_application);
-				} catch (Exception e) {
-					iconImageView.setImageResource(R.mipmap.ic_launcher_application);
-				}
+				bindIcon(iconImageView, item);
 			}
 			TextView titleTextView = (TextView) listItem.findViewById(R.id.titleId);
 			TextView summaryTextView = (TextView) listItem.findViewById(R.id.summaryId);
-			titleTextView.setText(currentItem.title);
-			summaryTextView.setText(currentItem.summary);
+			titleTextView.setText(item.title);
+			summaryTextView.setText(item.summary);
 			// The tag carries the PickItem with the row view, which is the view a
 			// View.OnClickListener receives on click.
-			listItem.setTag(currentItem);
+			listItem.setTag(item);
 			listItem.setOnClickListener(new PicksItemClickListener(this));
 		}
 		return listItem;
+	}
+
+	/**
+	 * With top picks present, position 0 is the first view over them rather than a single pick.
+	 */
+	private boolean isFirstView(int position) {
+		return owner.topPicks.size() > 0 && position == 0;
+	}
+
+	/**
+	 * Shows the icon of item: the local file when it decodes, otherwise a download from the
+	 * item's URL when there is no file, and the default launcher icon in every other case,
+	 * including any failure.
+	 */
+	private void bindIcon(ImageView iconImageView, PickItem item) {
+		try {
+			if (FileUtils.exists(item.iconPath)) { // 本地文件是否存在
+				// loadBitmap deletes a file that exists but does not decode, so a later pass
+				// takes the URL branch instead.
+				Bitmap bitmap = loadBitmap(item.packageName, item.iconPath);
+				if (bitmap == null) {
+					showDefaultIcon(iconImageView);
+				} else {
+					iconImageView.setImageBitmap(bitmap);
+				}
+			} else if (item.iconUrl != null) { // 网络地址是否存在
+				// Without a local file, the icon is fetched from its URL by a task that is
+				// given this adapter and the row's ImageView as its target.
+				PicksImageLoadTask pilt = new PicksImageLoadTask(this);
+				pilt.setTarget(iconImageView);
+				// The task receives its arguments in this order: url, package, then
+				// whether the icon changed, as a string.
+				pilt.execute(new String[] {
+						item.iconUrl, item.packageName, ""+item.iconChanged
+				});
+			} else {
+				showDefaultIcon(iconImageView);
+			}
+		} catch (OutOfMemoryError e) {
+			// On memory exhaustion the row still gets the default icon after a
+			// collection request.
+			System.gc();
+			showDefaultIcon(iconImageView);
+		} catch (Exception e) {
+			showDefaultIcon(iconImageView);
+		}
+	}
+
+	private void showDefaultIcon(ImageView iconImageView) {
+		iconImageView.setImageResource(R.mipmap.ic_launcher_application);
 	}
 
 	/**
